The inline AdMob ad only looks right when every optional asset is present. If an ad has no body, advertiser or call to action, the matching view stays on screen as an empty gap. A missing icon leaves the layout's placeholder image showing. Missing media content is passed straight to the media view.

Each optional asset's view should be hidden when the ad does not supply that asset, and shown when it does. The headline is a required asset and should still always be shown. This gives ads with sparse assets a clean layout instead of blank or placeholder areas.

Right now `createAdView` copies headline, body, advertiser and call to action into their views with plain `setText` calls. The only asset it treats as optional is the icon. For the icon it skips `setImageDrawable` when `getIcon()` returns null, so the ImageView keeps whatever the layout gives it. The media view always receives `nativeAd.getMediaContent()`, whatever that returns. Visibility is never touched, so every view in the inflated layout stays visible for every ad.

This is a problem because AdMob treats most native assets as optional. Headline is required. Body, advertiser, call to action, icon and media content may each be missing. Take an ad whose body and advertiser are null. Today `body.setText(null)` and `advertiser.setText(null)` leave two visible, empty TextViews in the inline card. If the icon is also null, the placeholder drawable from the layout stays next to the headline and looks like part of the ad. None of this can be fixed outside this method, because only here are the views bound to the assets.

My plan is to bind each optional text asset through one small private helper that takes a TextView and the text. If `TextUtils.isEmpty` says the text is missing, the helper clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The helper takes a TextView, and the call-to-action Button is a TextView subclass, so body, advertiser and call to action all go through the same path. The headline keeps its direct `setText`, since the SDK guarantees it.

The icon gets a similar treatment in its own branch. If both the `NativeAd.Image` and its drawable are present, the drawable is set and the view made visible. Otherwise the drawable is cleared and the view hidden. The media view is handled the same way: non-null `MediaContent` is set and the view shown, and null content hides it. I store the icon and media content in locals rather than calling the getters twice, which keeps the null checks and the use in step. That needs new imports for `TextUtils` and `MediaContent`.

I also considered a shortcut. Since the inflated view is fresh on every call, I could rely on the layout's default visibility and only ever set `GONE`. I set `VISIBLE` explicitly anyway, because it keeps the helper correct if someone later reuses a bound view or changes the layout defaults. A related question is whether to stop registering hidden views with `NativeAdView`. I keep registering all of them, as now. Registering a `GONE` view is harmless, and the order stays the same: every setter runs before `setNativeAd`, which remains the last call.

Two worked examples show the difference. For an ad with headline "A", body "B", advertiser null, CTA "Install", no icon and valid media:
- Today: four visible text views, one of them empty; the layout's default icon; visible media.
- After the change: headline "A", body "B" and "Install" visible, advertiser `GONE`, icon `GONE` with no drawable, media visible.

For an ad with an empty-string body, `TextUtils.isEmpty("")` is true, so the body view is hidden rather than shown blank.

The one behaviour change a caller of `createAdView` would notice is that some child views of the returned view can now be `GONE`. The return contract stays as it is: null for a non-`NativeAd` argument, and a view not attached to `viewGroup` otherwise. The static `setProviderUnit` call is untouched. The layout probably sizes its rows with wrap_content, so the collapsed views should simply close up, but that still has to be checked against the layout. The header comment and the icon and media comments describe the old behaviour, so I update them to say that missing assets hide their views.

A test should build fake native ads with combinations of null and empty optional assets. For each combination it should assert each view's visibility and text. It should check that the headline stays visible and that a present asset flips its view back to `VISIBLE`. It should also confirm that `setNativeAd` is still called exactly once, after all the views are registered.

@@ -1,12 +1,14 @@
 /*
- * Inflates the inline AdMob layout and copies the native ad's text, icon and media into its views.
- * It then registers those views with the NativeAdView before handing it the ad. It also records
+ * Inflates the inline AdMob layout and copies the native ad's text, icon and media into its views,
+ * hiding the view of any optional asset the ad does not supply. It then registers those views with
+ * the NativeAdView before handing it the ad. It also records
  * the placement unit in InlineBaseViewHolder's shared static slot, so the last inline ad built
  * sets that value.
  */
 package com.galbeto.core.ui.ads.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.galbeto.core.R;
 import com.galbeto.core.mediation.model.AdsProviderUnit;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -44,15 +47,31 @@
         ImageView icon = view.findViewById(R.id.ad_inline_icon);
         MediaView media = view.findViewById(R.id.ad_inline_media);
 
+        // The headline is a required asset; the others are optional and their views are hidden
+        // when the ad does not supply them, so the layout shows no empty gaps.
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        advertiser.setText(nativeAd.getAdvertiser());
-        callToAction.setText(nativeAd.getCallToAction());
-        // An AdMob native ad may have no icon; the ImageView then keeps whatever the layout gives
-        // it.
-        if (nativeAd.getIcon() != null) icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        // The MediaView renders the image or video of the ad's media content.
-        media.setMediaContent(nativeAd.getMediaContent());
+        bindOptionalText(body, nativeAd.getBody());
+        bindOptionalText(advertiser, nativeAd.getAdvertiser());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
+        // An AdMob native ad may have no icon; the ImageView is then hidden rather than keeping
+        // whatever the layout gives it.
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        // The MediaView renders the image or video of the ad's media content; without content it
+        // is hidden.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            media.setMediaContent(mediaContent);
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
 
         // The views are registered before setNativeAd, which comes last.
         nativeAdView.setHeadlineView(headline);
@@ -65,4 +84,17 @@
         nativeAdView.setNativeAd(nativeAd);
         return view;
     }
+
+    /**
+     * Shows text in view, or clears and hides view when the ad leaves that asset empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
